Several abode and tide tests check only that messages were printed somewhere in the session, never in what order. Their comments describe sequences: a refused deposit before the paid one, a failed trigger before the claim and a successful one after, gathering before the breach and the overrun, and the beacon's fall after the last blow. They also say the single abandon click leaves the abode in place. None of this is checked, so a tide answering the wrong trigger, or an abandon on the first click, would still pass. The tests should fail when events happen out of the described order.

Every assertion in these tests except the check of the saved dwellings file goes through assertPrinted or assertNotPrinted on the output of a run, or on the lines told to one player. Those helpers probably only ask whether some line anywhere in the list contains the text. That is enough for a message that can appear only once. It is not enough for the stories the comments tell, where the same kind of message is expected at two moments and the order carries the meaning.

Take the tide test. The comment says Alice's first trigger comes before any claim and fails, and the later one succeeds. The assertions only require that "No beast tide could be summoned." and "A beast tide gathers against Alice!" both appear among her lines. Suppose the trigger before the claim wrongly summoned a tide and the one after the claim failed. Both texts would still be present and the test would pass. The same holds for the wave messages. Gathering, breach and overrun could come in any order and the checks would not notice.

The first abode test has the same gap. The refused deposit ("Hold an upkeep tribute in your hand, such as spirit stones.") should come before "Upkeep paid for 72 more hours.". If the empty-handed deposit credited upkeep and the later one were refused, the current checks would still pass. That test also says the single click on #AbandonButton only turns it into a confirmation. It checks that the button reads "Confirm abandon", but nothing stops "You have abandoned your abode." from being printed in the same session. The second run would then load no abode, and its failure would point at the wrong place.

In the command test, "/tide trigger sect Nosuch" runs before "/tide trigger abode Alice". Only that order makes "No beast tide could be summoned." a statement about the unknown sect. In the beacon test, the beating back is meant to follow the 400 blow, and the 300 / 500 reading is meant to come from the refresh before that blow.

I could rewrite the affected tests to split the output at echo lines, the way the beacon test already slices at "> :entities". That means an indexOf and a subList for each boundary, and a subList from -1 throws rather than failing cleanly. I prefer one small private helper in this class. It walks the list once and requires each fragment to be found in a line after the line that matched the previous one. It uses contains, probably like assertPrinted does, so the same fragments work. When a fragment is missing it fails through assertTrue, which is already imported, with the fragment and the starting line in the message. It only needs the standard library and the existing import.

Each new ordering check sits beside the presence checks and replaces none of them, so no assertion is loosened. For the first test I order "At chunk 0, 0 in default, radius 1 chunks.", then the refusal, then the 72 hours. I leave out "Upkeep paid for 0 more hours." because I cannot be sure which command prints it. The abandon gap gets an assertNotPrinted on the first run's output, and that keeps the existing comment true. For the tide test I order Alice's four messages, then the Gathering phase line before the cooldown label on the whole output. For the command test I order the two trigger replies. For the beacon test I order the 300 / 500 reading, the "> :hit #3 400" echo and the beaten-back message. This leans on commands being echoed as "> " followed by the command, which the existing ":entities" slice suggests is probably so. It also assumes told lines appear in the full output.

Two examples. Today, for Alice's lines [gathers, No beast tide…, breach, overran], the check passes because each text is present. With the helper, "No beast tide could be summoned." matches index 1, the search for "gathers" starts at index 2, finds nothing, and the test fails. For the expected [No beast tide…, gathers, breach, overran], the matches land at 0, 1, 2 and 3 and it passes. An edge case: the helper takes the first matching line at or after the start. A repeated earlier message therefore cannot satisfy a later fragment that must come after its predecessor. An empty fragment list passes trivially, and none of the calls uses one.

@@ -37,10 +37,15 @@
         assertPrinted(told(out, "Alice"), "Upkeep paid for 0 more hours.");
         assertPrinted(told(out, "Alice"), "Hold an upkeep tribute in your hand, such as spirit stones.");
         assertPrinted(told(out, "Alice"), "Upkeep paid for 72 more hours.");
+        // The claim comes first, the empty-handed deposit is refused, and only the later deposit
+        // pays the upkeep.
+        assertInOrder(told(out, "Alice"), "At chunk 0, 0 in default, radius 1 chunks.",
+                "Hold an upkeep tribute in your hand, such as spirit stones.", "Upkeep paid for 72 more hours.");
         assertPrinted(out, "#LocationLabel.TextSpans = Chunk 0, 0 in default (radius 1)");
         // The first click only turns the button into a confirmation, so the abode still exists
         // when this session ends.
         assertPrinted(out, "#AbandonButton.Text = Confirm abandon");
+        assertNotPrinted(out, "You have abandoned your abode.");
         // The saved dwellings file naming the world shows the claim reached disk, which the second
         // run below depends on.
         assertTrue(Files.readString(data).contains("\"default\""));
@@ -104,6 +109,12 @@
         // from tides.
         assertPrinted(out, "#GroundAbodeCooldownLabel.TextSpans = Safe from tides for");
         assertPrinted(out, "[page Bob] error: no event is bound to #TriggerButton");
+        // The trigger before the claim is the one that fails, and the waves follow the gathering
+        // in turn.
+        assertInOrder(alice, "No beast tide could be summoned.", "A beast tide gathers against Alice!",
+                "The beasts breach Alice!", "The beast tide overran Alice.");
+        assertInOrder(out, "#AssaultList[0] #Phase.TextSpans = Gathering",
+                "#GroundAbodeCooldownLabel.TextSpans = Safe from tides for");
     }
 
     @Test
@@ -118,6 +129,8 @@
         List<String> alice = told(out, "Alice");
         assertPrinted(alice, "No beast tide could be summoned.");
         assertPrinted(alice, "A beast tide is summoned.");
+        // The unknown sect is tried first, so its failure comes before the abode's tide.
+        assertInOrder(alice, "No beast tide could be summoned.", "A beast tide is summoned.");
         assertPrinted(alice, "A beast tide gathers against Alice!");
     }
 
@@ -145,5 +158,21 @@
         assertPrinted(told(out, "Alice"), "The beast tide against Alice is beaten back!");
         // Its beasts are gone with it.
         assertNotPrinted(out.subList(out.indexOf("> :entities"), out.size()), "Cultivation_Corrupted");
+        // The 300 reading is taken before the last blow, and the tide is beaten back only after it.
+        assertInOrder(out, "#AssaultList[0] #Beacon.TextSpans = Beacon: 300 / 500", "> :hit #3 400",
+                "The beast tide against Alice is beaten back!");
+    }
+
+    /** Fails unless each fragment is found in a line after the line where the one before it was found. */
+    private static void assertInOrder(List<String> lines, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = from;
+            while (at < lines.size() && !lines.get(at).contains(fragment)) {
+                at++;
+            }
+            assertTrue(at < lines.size(), "not printed at or after line " + from + ": " + fragment);
+            from = at + 1;
+        }
     }
 }
